The permission test only ever requests a single permission, CAMERA. Nothing checks what happens when a feature asks for several permissions at once, which is the case most likely to go wrong: one denial among several grants, or only some of the permissions already held. A request like that must still be sent to the activity as one request. It must report success only when every permission is granted. It must skip asking only when all of them are already held. The test should pin this down in its own case, next to the existing single-permission walk-through.

The existing test covers a lot for one permission. DevilPermission.request with the CAMERA array sends a request to the activity and holds the callback. A result with request code 1 is not handled and returns false. A denial under DEVIL_REQUEST delivers false and clears the callback. A later grant delivers true, and empty results deliver false. Once the application holds CAMERA, request calls back true straight away. Every array in the test has at most one element, though, so the test says nothing about combining several results.

That combination is where the class has real logic to get right. A grant array of GRANTED, DENIED has to be reduced to one boolean. The natural reduction is "every entry granted", and the file's own header already points that way: it reports false on a denial. The check for whether to skip asking has the same shape. It probably loops over the requested permissions and asks the activity unless all of them are held. A bug that looks only at the first entry, or treats "any granted" as success, would pass the current test unnoticed.

I want a separate test method rather than more steps in the existing one. The first method already ends by granting CAMERA to the application. Adding multi-permission steps after that point would mix two kinds of state, and a failure would be harder to read. Robolectric gives each test method a fresh application, so a new method starts with nothing granted. The singleton from getInstance carries over between methods. That does no harm here, because the new test opens with a request, and a request probably replaces any pending callback. Both methods now build an activity the same way, so I move that one-liner into a small private helper. I also add a CAMERA_AND_AUDIO constant beside CAMERA, holding CAMERA and RECORD_AUDIO in that order.

The new case runs like this. Requesting both permissions delivers nothing at first. The activity's last requested permissions must equal the two-element array, in order, which shows that one request goes out and not two. A result of GRANTED, DENIED under DEVIL_REQUEST must return true, because the code is handled, and must deliver false. A second request answered with GRANTED, GRANTED must deliver true, so results read false, true.

Next I grant only CAMERA to the application and request both again. The callback must not run inside request, so results stay false, true. I deliberately do not assert which permissions the activity is asked for at that point. The implementation might ask for both or only for the missing one, and both are reasonable, so pinning either would overreach. Answering that request with GRANTED, DENIED delivers false. Finally I grant RECORD_AUDIO as well. A request now calls back true immediately, and results read false, true, false, true.

Compare what the current lines show with what the new lines cover. Today, a mistaken implementation that reports the first entry of grantResults would turn GRANTED, DENIED into true, and no assertion would catch it. Under the new case the same input must give false, so the list would read true where false is expected and the assertion would fail. Likewise, an implementation that skips asking when any one permission is held would call back true inside request after only CAMERA is granted. The new assertion that results stay false, true catches that.

Beyond the new method and helper, the header comment has to grow a sentence about several permissions, so that it still describes everything the file checks. The first test's activity line switches to the helper. Its assertions, the CAMERA constant and the order of its steps stay exactly as they are. No new imports are needed, since Manifest, PackageManager, Robolectric and the list types are already imported.

@@ -2,7 +2,9 @@
  * Walks DevilPermission through requesting CAMERA. A permission not yet held is requested through
  * the activity, and the callback waits for onRequestPermissionsResult with DEVIL_REQUEST. It gets
  * false on a denial or on empty results, true on a grant, and fires once per request. A permission
- * already held calls back true as soon as request is called.
+ * already held calls back true as soon as request is called. Several permissions go out as one
+ * request; the callback gets true only when every one is granted, and request skips asking only
+ * when every one is already held.
  */
 package kr.co.ralnodor.devil.core;
 
@@ -27,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevilPermissionTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_AUDIO = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void requestAsksOnceAndReportsTheUsersAnswer() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         List<Boolean> results = new ArrayList<>();
         DevilPermission permission = DevilPermission.getInstance();
 
@@ -63,4 +66,43 @@
         permission.request(activity, CAMERA, results::add);
         assertEquals(List.of(false, true, false, true), results);
     }
+
+    @Test
+    public void requestWithSeveralPermissionsNeedsEveryOneGranted() {
+        AppCompatActivity activity = newActivity();
+        List<Boolean> results = new ArrayList<>();
+        DevilPermission permission = DevilPermission.getInstance();
+
+        permission.request(activity, CAMERA_AND_AUDIO, results::add);
+        assertTrue(results.isEmpty());
+        // The activity is asked for both permissions in one request, in the given order.
+        assertArrayEquals(CAMERA_AND_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // One denial among the grants is a refusal.
+        assertTrue(permission.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of(false), results);
+
+        // Every permission granted is reported as true.
+        permission.request(activity, CAMERA_AND_AUDIO, results::add);
+        permission.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(false, true), results);
+
+        // Holding only one of them is not enough to skip asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        permission.request(activity, CAMERA_AND_AUDIO, results::add);
+        assertEquals(List.of(false, true), results);
+        permission.onRequestPermissionsResult(DevilPermission.DEVIL_REQUEST, CAMERA_AND_AUDIO,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false, true, false), results);
+
+        // Once every permission is held, the callback runs inside request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        permission.request(activity, CAMERA_AND_AUDIO, results::add);
+        assertEquals(List.of(false, true, false, true), results);
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
